The push URL, the video bitrate and the current angle can only be set once init has run. A call made earlier is dropped without any sign, although the callback listener and the data processing list must be given before init. An app that configures everything up front therefore ends up with a proxy that never received its URL or bitrate. Values given for these three settings before the first init should take effect when init completes, as if they had been set straight afterwards. They should apply to that init only, and calls made after init should behave as they do today.

The three setters, setCurrentAngle, setPushUrl and setVideoBitrate, share one shape: if proxy is not null, the value is forwarded, and otherwise nothing happens. There is no exception, no return value and no stored copy, so a caller that sets the URL too early has no way to find out. The class comment makes this more awkward, because it says that setOnPushStreamCallbackListener and setDataProcessingList must be called before init to have effect. One group of settings has to come before init and another has to come after it.

What is missing is somewhere to keep the early values. I want three fields beside dataProcessingList, filled only when there is no proxy to forward to, and handed over by init. Bitrate and angle are int parameters, so I hold them as Integer, with null meaning that nobody has set them. A plain int would need a marker value, and 0 is a perfectly reasonable angle, so it cannot double as unset. The URL is already a reference, so null serves there too, and passing null before init simply leaves nothing to hand over.

The point in init at which the values are delivered matters most. I could pass them to the proxy before initComponents, but I don't know that the proxy accepts a URL or bitrate at that stage, and initComponents might overwrite them. Delivering them after initComponents and after setState(Constants.State.INIT) gives the proxy the same conditions as a caller who uses the setters the moment init returns. That sequence works already, so I rely on no new behaviour from the proxy.

Take setVideoBitrate(800000) followed by init. At present proxy is null during the first call, the condition fails, and 800000 is gone; after init the proxy has not been told any bitrate by this caller. With the holding field, the first call stores 800000, and the end of init calls proxy.setVideoBitrate(800000) and clears the field. For setCurrentAngle(0) before init, the present code drops the 0, whereas afterwards the proxy receives setCurrentAngle(0), because the check is against null and not against zero.

Each held value is cleared once it has been delivered. If I kept it, a second init would push the first session's URL into a new proxy, and the caller may have moved on to another URL through the setter in between. Clearing means a later init starts without these values, as it does now. Repeated early calls overwrite the field, so the last one wins, which is what anyone would expect of a setter. When a proxy exists, the setters forward immediately and touch no held value.

I considered throwing when a setter is called too early, but that would break callers who today get away with a harmless no-op. I also leave actions such as switching the camera or focusing out of this: replaying them later would make little sense, while a URL, a bitrate and an angle are plain configuration. The visible consequence is that an early call which used to be lost now takes effect, and that is the purpose.

PushStreamExpandController extends this class, and one of its init overloads calls super.init, so it gets the delivery without any work of its own. Another overload installs its own proxy through setPushStreamProxy. If that route never reaches this init, early values stay held and are not delivered, so such callers still have to set them afterwards; whether it does reach it has to be checked there. I don't want to deliver from setPushStreamProxy, because that proxy's components are probably not initialised at that moment. The class comment also needs a sentence on the three held settings, since it is where the ordering rules are written down.

A test should replace the proxy with a recording one where that is practical, and pin down four things: an early URL, bitrate and angle each arrive exactly once and after initComponents; an angle of 0 arrives; with two early URLs only the second arrives; and a second init delivers none of them again. It should also confirm that a setter called after init still forwards straight away.

@@ -5,8 +5,9 @@
  * before initComponents and sets the state to INIT, so setOnPushStreamCallbackListener and
  * setDataProcessingList must be called before init to have effect. The lifecycle state lives in
  * static Constants, shared with the proxy's worker threads; start and stop read it to drop
- * requests made in the wrong state. Most other methods forward to the proxy and return defaults
- * before init.
+ * requests made in the wrong state. The push URL, video bitrate and angle given before the first
+ * init are held and reach the proxy at the end of init. Most other methods forward to the proxy
+ * and return defaults before init.
  */
 package com.ixdeto.sdk.pushstream;
 
@@ -37,6 +38,11 @@
 	private static Context mContext;
 	private List<IDataProcessing> dataProcessingList;
 
+	// Settings made while there is no proxy yet; null means not set. init hands them over.
+	private String pendingPushUrl;
+	private Integer pendingVideoBitrate;
+	private Integer pendingAngle;
+
 
 	protected void setPushStreamProxy(IPushStreamProxy proxy) {
 
@@ -106,6 +112,30 @@
 		
 		setState(Constants.State.INIT);
 
+		applyPendingSettings();
+
+	}
+
+	/**
+	 * Hands the settings made before init to the new proxy, as if they were set right after init.
+	 * Each value is used only once, so a later init does not bring it back.
+	 */
+	private void applyPendingSettings() {
+
+		if (pendingPushUrl != null) {
+			proxy.setPushUrl(pendingPushUrl);
+			pendingPushUrl = null;
+		}
+
+		if (pendingVideoBitrate != null) {
+			proxy.setVideoBitrate(pendingVideoBitrate);
+			pendingVideoBitrate = null;
+		}
+
+		if (pendingAngle != null) {
+			proxy.setCurrentAngle(pendingAngle);
+			pendingAngle = null;
+		}
 	}
 	
 	public PushStreamParameterOut getPushStreamParameterOut(Context context){
@@ -370,6 +400,9 @@
 		if(proxy != null){
 			
 			proxy.setCurrentAngle(angle);
+		} else {
+			
+			pendingAngle = angle;
 		}
 	}
 	
@@ -382,6 +415,9 @@
 		if(proxy!= null){
 			
 			proxy.setPushUrl(url);
+		} else {
+			
+			pendingPushUrl = url;
 		}
 	}
 	
@@ -418,7 +454,13 @@
 	 * @param bitrate
 	 */
 	public void setVideoBitrate(int bitrate){
-		if(proxy!=null) proxy.setVideoBitrate(bitrate);
+		if(proxy!=null){
+			
+			proxy.setVideoBitrate(bitrate);
+		} else {
+			
+			pendingVideoBitrate = bitrate;
+		}
 	}
 	
 	/**
